On the offer page, a second quick tap on a row can open the same sub-page twice. Closing the notes then removes only the upper copy, so the user lands on the notes again instead of the offer page. Closing the promo codes twice in a row has a similar flaw: two fare reloads run side by side, and either may finish last. Each step should take effect once. A sub-page that is already on top stays as first opened, and a repeated close replaces a reload still being fetched. Every close must still lead to fresh fares.

The four functions that leave the offer page all call navigate on the controller unconditionally. The navigation library does not treat a destination that is already on top as a special case unless it is asked to, so two calls give two back stack entries. The calls can easily arrive in pairs. Each function switches to Dispatchers.Main through withContext, so a tap is handled a little after it happens, and the offer page can still take another tap before the sub-page covers it.

The notes show the consequence most clearly. Suppose goToOfferNotes runs twice. Under the present lines the back stack above the offer page holds two entries for R.id.offer_notes_fragment. dismissOfferNotes then calls popBackStack with that id and inclusive set to true, which pops up to and including the topmost match, and that is only the second copy. The user closes the notes and sees the notes. With the check in place, the second call finds R.id.offer_notes_fragment as the current destination and returns, so there is one entry and one close leads back to the offer page.

I want the check in one private helper that the four functions share, because the rule is the same for all of them and only the destination id and the arguments differ. The helper takes the controller, compares currentDestination with the requested id, and navigates only when they differ. It needs no lock or flag: the four functions call it on the main dispatcher, it does not suspend, and navigate updates the back stack before it returns. The second of two queued calls therefore already sees what the first one did. A null controller still means that nothing happens, as it does today.

The library's own single-top option is the obvious alternative. It also avoids the second entry, but it hands the new arguments to the page on top and may rebuild it, which is wasted work for a double tap. Popping every copy when closing would be another way, but the user would still see the page open twice, and the address search and the vehicle list may well be closed by code elsewhere. Stopping the duplicate at the point where it arises covers all four pages.

The arguments need a decision. If goToVehicleList is called with "a" and then with "b" before the list covers the offer page, today the list for "b" lies on top of the list for "a". With the check, the list for "a" stays and the second request is dropped. The address search behaves the same way with its focusedField. I think the first tap is the right one to honour, and the comment on the helper should say so. Two different sub-pages requested in quick succession still stack, because I compare only with the same id; refusing those as well could block a legitimate step from one sub-page to another.

The return side has the matching problem in OfferCouponsNavigator. Each finishActivity starts a coroutine that pops the page and then launches fetchFleets(true) and onFleetsLoaded on Dispatchers.IO. Two calls therefore start two independent reloads, and nothing orders them, so the older answer can be the last one to reach the offer page. It is tempting to skip the reload when the pop finds nothing to remove, but that would be wrong. The promo-code page may already be gone when finishActivity arrives, for example after the back button, and the fares still have to be fetched then.

So I keep the Job of the latest reload and cancel it before starting the next one. The Job is read and assigned inside the MainScope coroutine, with no suspension between the two, so it is confined to the main thread. Cancellation is cooperative, and fetchFleets may not react to it, so an ensureActive call between the fetch and onFleetsLoaded stops a replaced reload from announcing its result. A small window remains: a reload that has already passed that check still finishes onFleetsLoaded. If the first reload is complete, cancelling it does nothing and the second close reloads as it does today.

The Job belongs to one navigator. AppComponent.offerCouponsNavigator constructs a new OfferCouponsNavigator on each call, so the replacement covers repeated closes through the same instance, which is the double tap I am after. The constructor and the signatures of the public functions stay as they are, so that call still compiles. The comment about the trailing Unit has to move to dismissOfferNotes, since the opening functions no longer need that line.

A test with a navigation controller on the booking graph should call each opening function twice and expect one entry that carries the first call's arguments, and for the notes it should expect the offer page after one close. For the navigator, it should hold the first fetch back, call finishActivity again, and expect a single onFleetsLoaded; two closes with a finished reload between them should give two. One thing to check is that address_search_for_offer is a plain destination: if it were a nested graph, the current destination would carry the id of its inner page and the comparison would never match.

@@ -2,10 +2,13 @@
  * Moves the booking screen's navigation from the offer page to its sub-pages and back. Each step
  * switches to the main dispatcher, so callers may run on any thread. OfferCouponsNavigator ties
  * the closing of the promo-code page to a reload of the offer page's fares. The page is popped
- * first, and then the fleets are fetched again and handed to the offer page.
+ * first, and then the fleets are fetched again and handed to the offer page. A step asked for twice
+ * in a row takes effect once: a sub-page that is on top is not opened again, and a repeated close
+ * replaces the reload that is still under way.
  */
 package io
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.belronex.core.presentation.AddressFieldType
 import com.belronex.unitedtaxis.R
@@ -14,37 +17,47 @@
 import app.offerscreen.OfferViewModelImpl
 import coupons.CouponsNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The booking flow's steps out of the offer page (on the booking screen's graph).
 
+/**
+ * Opens a sub-page of the offer page, unless that sub-page is on top already. A second tap can arrive before the
+ * sub-page covers the offer page. It would put another copy on the back stack, and closing the sub-page would then
+ * remove the upper copy only. The page stays as the first tap opened it, with the first tap's arguments.
+ *
+ * To be called on the main dispatcher. The back stack has changed by the time navigate returns, so the next call
+ * finds the new page on top.
+ */
+private fun PlaceBookingCoordinatorImpl.openSubPage(page: Int, arguments: Bundle? = null) {
+    val controller = findNavController() ?: return
+    if (controller.currentDestination?.id == page) return
+    controller.navigate(page, arguments)
+}
+
 /** An address of the offer page is changed in the address search, opened on its field. */
 suspend fun PlaceBookingCoordinatorImpl.goToAddressSearchFromOffer(type: AddressFieldType) = withContext(Dispatchers.Main) {
-    findNavController()?.navigate(R.id.address_search_for_offer, bundleOf("focusedField" to type))
-    // The trailing Unit makes each of these functions return Unit rather than the nullable result
-    // of the navigation call.
-    Unit
+    openSubPage(R.id.address_search_for_offer, bundleOf("focusedField" to type))
 }
 
 /** The fleet's vehicles, to choose another. */
 suspend fun PlaceBookingCoordinatorImpl.goToVehicleList(fleetId: String) = withContext(Dispatchers.Main) {
     // The fleet id is passed under the "vehicleId" argument key.
-    findNavController()?.navigate(R.id.offer_vehicle_list_fragment, bundleOf("vehicleId" to fleetId))
-    Unit
+    openSubPage(R.id.offer_vehicle_list_fragment, bundleOf("vehicleId" to fleetId))
 }
 
 /** The notes for the driver. */
 suspend fun PlaceBookingCoordinatorImpl.goToOfferNotes() = withContext(Dispatchers.Main) {
-    findNavController()?.navigate(R.id.offer_notes_fragment)
-    Unit
+    openSubPage(R.id.offer_notes_fragment)
 }
 
 /** A promo code for the booking. */
 suspend fun PlaceBookingCoordinatorImpl.goToOfferPromoCode() = withContext(Dispatchers.Main) {
-    findNavController()?.navigate(R.id.offer_coupon_list_fragment)
-    Unit
+    openSubPage(R.id.offer_coupon_list_fragment)
 }
 
 /** Back from the notes to the offer page (when they aren't closed already). */
@@ -52,6 +65,8 @@
     // The inclusive pop removes the notes page itself. When that page isn't on the back stack,
     // nothing changes.
     findNavController()?.popBackStack(R.id.offer_notes_fragment, true)
+    // The trailing Unit makes the functions that close a page return Unit rather than the nullable
+    // result of the pop.
     Unit
 }
 
@@ -63,10 +78,14 @@
 
 /**
  * The promo codes as the offer page opens them: closing them goes back to the offer page, whose fares are asked for
- * again (the account's promo code lowers them).
+ * again (the account's promo code lowers them). Closing them once more while the fares are being fetched starts that
+ * reload over.
  */
 class OfferCouponsNavigator(private val coordinator: PlaceBookingCoordinatorImpl, private val offerPage: () -> OfferViewModelImpl) :
     CouponsNavigator {
+    // The latest reload of the fares. It is read and written on the main thread only.
+    private var reload: Job? = null
+
     override fun finishActivity() {
         // MainScope starts a fresh scope for each call that is tied to no page, so the pop and the
         // reload still run after the promo-code page is gone.
@@ -74,10 +93,14 @@
             coordinator.dismissOfferPromoCode()
             // offerPage is called only after the pop has completed.
             val page = offerPage()
+            // An older reload must not hand over its fares after the newer one.
+            reload?.cancel()
             // The fetch runs on IO inside the view model's scope, so clearing the view model
             // cancels it. onFleetsLoaded runs only after fetchFleets returns.
-            page.viewModelScope.launch(Dispatchers.IO) {
+            reload = page.viewModelScope.launch(Dispatchers.IO) {
                 page.fetchFleets(true)
+                // The fetch may return normally although the reload was cancelled meanwhile.
+                ensureActive()
                 page.onFleetsLoaded()
             }
         }
